When a table has a header row set, row indexes at the edges behave differently from a table without one. A negative row index should be out of range, yet it reaches the header or the rows above it: reading row -1 returns the header, a range starting at -1 includes it, and setting a value at row -1 overwrites a header cell. A range with a very large end row comes back empty instead of stopping at the last row. Both tables should follow the same rules, so that callers never mistake the header for data or damage it.

The row accessors take an index counted from the first data row and, when the header flag is on and headerRow is above -1, add headerRow + 1 to get a position in the backing list. The range checks then run on the shifted number. That order is the cause of the problem: the shift turns an illegal index into a legal one before anyone looks at it.

Take a table with headerRow 0 and the rows name,city then ann,rome then bob,oslo. getRow(-1) computes -1 + 0 + 1, which is 0, passes the test that the offset is not negative, and returns name,city. With headerRow 1, getRow(-2) would reach backing row 0, which lies above the header. The same call on a table without a header returns null, so the accessor already has an answer for a negative index; it just never gets to give it.

getValue has the same shape, so getValue(-1, 0) gives name on that table. The worse consequence is in setValue, which relies on getValue to say whether the cell exists. Since getValue says yes, setValue(-1, 0, "x") writes x into the header's own array and returns name as the old value. Reading the wrong row is confusing; silently renaming a column is damage, because the row arrays are written in place.

getRows goes wrong at both ends. getRows(-1, 0) becomes backing rows 0 to 1 and returns the header together with ann,rome, where a table without a header returns an empty list. At the other end, getRows(0, Integer.MAX_VALUE) is a natural way to ask for everything. The end bound overflows to Integer.MIN_VALUE when 1 is added, the start is then greater than the end, and the result is empty. Without the header shift the same call is clamped to the last row, which is what the comment on that clamp promises.

The remedy is to judge an index in the caller's terms first and move it afterwards. A row is valid when it is at least 0 and below the backing size minus the header offset. Written that way, nothing is added to a number that has not been checked, so neither the negative case nor the overflow can occur. On the three-row table the limit is 2, so -1 is rejected, 0 and 1 map to backing rows 1 and 2, and Integer.MAX_VALUE is rejected as a single row.

I could put a row < 0 test at the top of each accessor. That would cure the negative indexes but leave three copies of the offset arithmetic, and the range method would still need its own treatment for the large end bound. The copies are how the checks ended up on the wrong side of the shift everywhere at once. I prefer one private method that gives the offset and one that turns a data row into a backing row, or -1 when there is none. getRow, getValue and setValue use the second; getRows needs only the offset, because it clamps its end instead of rejecting it.

In getRows the order matters. The start and end are compared with the number of data rows, the end is clamped to the last data row, and only then do both move past the header. For getRows(0, Integer.MAX_VALUE) on the example, the end becomes 1, the shifted range is 1 to 2, and both data rows come back. getRows(-1, 0) stops at the first check and yields the empty list. I keep a negative start as an empty result and do not clamp it to 0, since that is what a table without a header already does.

If headerRow points at or beyond the last row, the number of data rows is zero or negative. Every non-negative index is then at or above the limit, so getRow and getValue still give null and getRows still gives an empty list. With the header flag off the offset is 0 and the conditions reduce to the ones in use today. The parser builds its tables without passing the header flag, so its results do not move unless a header is switched on later.

setValue keeps asking getValue with the unshifted row, and leaves when the answer is null. By the time it looks up the array to write to, the index is known to be good, so the conversion cannot give -1 there. Its comment should say that a negative row counts as a missing cell, because that is now what protects the header.

Tests should use a table with a header and pin down that getRow(-1) and getValue(-1, 0) are null, that getRows(-1, 0) is empty, and that setValue(-1, 0, "x") returns null and leaves the header array unchanged. One more should check that getRows(0, Integer.MAX_VALUE) returns every data row. A case with headerRow 1 is worth having as well, with getRow(-2) giving null and getRow(0) still giving backing row 2, so that ordinary indexes are shown to land where they did.

@@ -81,27 +81,27 @@
   @Override
   public List<String[]> getRows(int startRow, int endRow)
   {
-    if (isContainsHeader() && headerRow > -1)
-    {
-      // Both bounds move past the header: with headerRow 1, getRows(0, 2) reads backing rows 2 to
-      // 4 inclusive.
-      startRow = startRow + headerRow + 1;
-      endRow = endRow + headerRow + 1;
-    }
+    int offset = getRowOffset();
+    int rowCount = data.size() - offset;
     
     List<String[]> rows = new ArrayList<String[]>();
-    // make sure we dont go oob
-    if (startRow < 0 || startRow > endRow || startRow >= data.size())
+    // make sure we dont go oob; the bounds are still data row indexes here, so a negative start
+    // cannot reach the header and a huge end cannot overflow
+    if (startRow < 0 || startRow > endRow || startRow >= rowCount)
     {
       log.debug("No rows to return");
       return rows;
     }
     // endRow is inclusive and is clamped to the last row, so asking beyond the end returns what
     // exists.
-    if (endRow >= data.size())
-    {
-      endRow = data.size() - 1;
-    }
+    if (endRow >= rowCount)
+    {
+      endRow = rowCount - 1;
+    }
+    // Both bounds move past the header: with headerRow 1, getRows(0, 2) reads backing rows 2 to
+    // 4 inclusive.
+    startRow = startRow + offset;
+    endRow = endRow + offset;
     for (int i=startRow;i<=endRow;i++)
     {
       rows.add(data.get(i));
@@ -124,22 +124,11 @@
   @Override
   public String[] getRow(int row)
   {
-    int offsetRow = row;
     if (data == null || data.size() == 0) return null;
-    if (isContainsHeader() && headerRow > -1)
-    {
-      // add the offset
-      offsetRow = offsetRow + headerRow + 1;
-    }
-    // Any index outside the backing list after the offset gives null.
-    if (offsetRow < data.size() && offsetRow >= 0)
-    {
-      return data.get(offsetRow);
-    }
-    else
-    {
-      return null;
-    }
+    int offsetRow = toBackingRow(row);
+    // Any index outside the data rows gives null, so a negative one never returns the header.
+    if (offsetRow < 0) return null;
+    return data.get(offsetRow);
   }
 
   @Override
@@ -193,17 +182,12 @@
   @Override
   public String getValue(int row, int col)
   {
-    int offsetRow = row;
     String value = null;
-    if (isContainsHeader() && headerRow > -1)
-    {
-      // add the offset
-      offsetRow = offsetRow + headerRow + 1;
-    }
     if (data == null || data.size() == 0) return value;
+    int offsetRow = toBackingRow(row);
     // Each check returns null: an empty table, a row out of range, or a column past the row's end,
     // as with a three-cell row and col 3, since 3+1 > 3.
-    if (offsetRow >= data.size() || offsetRow < 0) return value;
+    if (offsetRow < 0) return value;
     if (col < 0) return value;
     if (col+1 > data.get(offsetRow).length) return value;
     value = data.get(offsetRow)[col];
@@ -213,17 +197,12 @@
   @Override
   public Object setValue(int row, int col, String val)
   {
-    int offsetRow = row;
-    if (isContainsHeader() && headerRow > -1)
-    {
-      // add the offset
-      offsetRow = offsetRow + headerRow + 1;
-    }
     // The unshifted row is passed because getValue adds the header offset itself; a null result
-    // means the cell is missing or holds null, and then nothing is written.
+    // means the cell is missing or holds null, and then nothing is written. A negative row counts
+    // as missing, so the header cannot be overwritten from here.
     String oldVal = getValue(row, col);
     if (oldVal == null) return null;
-    String[] r = data.get(offsetRow);
+    String[] r = data.get(toBackingRow(row));
     // Writes straight into the stored array, so any caller holding the same row sees the change.
     r[col] = val;
     return oldVal;
@@ -334,6 +313,25 @@
   public void setHeaderRow(int headerRow)
   {
     this.headerRow = headerRow;
+  }
+
+  /**
+   * Number of backing rows that come before data row 0.
+   */
+  private int getRowOffset()
+  {
+    return isContainsHeader() && headerRow > -1 ? headerRow + 1 : 0;
+  }
+
+  /**
+   * Turns a data row index into an index of the backing list, or -1 if there is no such data row.
+   */
+  private int toBackingRow(int row)
+  {
+    int offset = getRowOffset();
+    // The check comes before the shift, which would otherwise make a negative index valid.
+    if (row < 0 || row >= data.size() - offset) return -1;
+    return row + offset;
   }
 
   @Override
